The endless-scroll helper only looks for the end of the list when the list itself reports a scroll. If a page finishes loading and the loading footer is still on screen (the first page is shorter than the screen, or a page brought few or no rows), nothing starts the next page until the user drags the list. Such a list can look finished while more data is waiting. After every partial load the helper should check the tail by itself and keep loading while the end is still visible. Scroll-triggered fetches, the final and error states and reset must behave exactly as they do now.

Today the only place that decides whether to fetch more is the body of the anonymous onScroll callback. It compares firstVisibleItem plus visibleItemCount with listView.getCount(), which includes the footer. It also checks that loadingState is PARTIALLY_LOADED and that shouldFetch() agrees. If all three hold, it switches to LOADING, shows the indicator and calls fetchTail(). notifyLoadingCompletion only stores the new state, hides the indicator and drops the footer on COMPLETE_LOADED. Nothing it does asks whether the end of the list is still visible.

So the helper depends on the ListView producing an onScroll call after the state becomes PARTIALLY_LOADED. It gets one when the user scrolls, and probably also when the list lays out its children after an adapter change. Whether that layout falls after the state change depends on the order in which each fragment updates its adapter and calls notifyLoadingCompletion, and the helper cannot control that order. If a page adds no rows, there is probably no layout at all. Take the first load: the list holds 3 rows plus the footer, so getCount() is 4, and onScroll reports first 0 with 4 visible. If that report came while the state was still INITIAL, the condition fails. After notifyLoadingCompletion(PARTIALLY_LOADED) nothing asks again, and the footer simply sits there.

Most of the six screens using the helper (notifications, home, nearby feed and others) probably hit this on short feeds. That is why I want the fix in the helper rather than in each subclass. Each fragment could nudge the list itself after loading, but that means six copies of the same fragile timing.

The fix is to move the tail condition out of onScroll into one private method, checkTail(firstVisibleItem, visibleItemCount). onScroll passes its arguments straight through, so scroll behaviour does not change. notifyLoadingCompletion then posts a Runnable to the list when the new state is PARTIALLY_LOADED. That Runnable calls checkTail with listView.getFirstVisiblePosition() and listView.getChildCount(), which are the same numbers onScroll would report. Posting instead of checking inline matters: the subclass has usually just updated the adapter, and the new rows are not laid out yet. Checking at once would still see the old children and often fire a second fetch with the footer about to be pushed off screen. Run from the message queue, the check sees the layout that follows the update. When the list has not been laid out yet, getChildCount() is 0 and the sum falls short of getCount(). No fetch starts then, and the eventual layout still delivers its own onScroll.

The posted check has to be cancelled when it stops being valid. notifyLoadingCompletion therefore calls removeCallbacks before deciding whether to post again, so repeated completions leave at most one pending check. reset() cancels it too. A reset that the user triggers, followed by INITIAL, must not be followed by a stale check, although the state guard would block it anyway. COMPLETE_LOADED and ERROR post nothing, and since checkTail still requires PARTIALLY_LOADED, a late check after either state does nothing.

The old code wrapped the onScroll body in synchronized (this), but there this is the anonymous listener, and notifyLoadingCompletion and reset never took that monitor, so the lock guarded nothing. Now that the check runs from two paths, I give the helper one private stateLock. checkTail, notifyLoadingCompletion and reset all synchronize on it, so the state change and the fetch decision finally share a monitor. fetchTail is still called while the lock is held, exactly as before. A subclass that reports completion synchronously from inside fetchTail re-enters the same monitor, which Java allows.

One edge case is worth naming. A source that keeps returning empty pages while reporting PARTIALLY_LOADED now fetches again and again without any scroll, because the footer never leaves the screen. That is arguably the right reading of "there may be more", and shouldFetch() remains the subclass's brake. Still, the javadoc of notifyLoadingCompletion should say that the tail is checked again, and the class comment should say that the same check runs again after each partial completion.

With the new lines, the first-load example runs like this. notifyLoadingCompletion(PARTIALLY_LOADED) hides the indicator and posts the check. On the next loop pass the check sees first position 0, 4 children and a count of 4. Since 4 equals 4 and the state is PARTIALLY_LOADED, it switches to LOADING and calls fetchTail once. In a long list whose footer sits off screen, say first position 10 with 5 children and a count of 40, the posted check finds 15 against 40 and does nothing, and the next fetch waits for scrolling as it does today. LOADING is set before fetchTail in every path, so onScroll calls that arrive while the page loads still cannot start a duplicate.

A test should drive a ListView with a short adapter and call notifyLoadingCompletion(PARTIALLY_LOADED) without scrolling, then assert that fetchTail runs exactly once after the looper idles. It should also check that a long list with the footer off screen does not fetch, and that reset(), ERROR or COMPLETE_LOADED right after a partial completion cancel or neutralise the pending check.

@@ -1,6 +1,7 @@
 /*
  * Adds endless-scroll loading to a ListView: the constructor attaches a footer indicator, and a
- * scroll listener calls the subclass's fetchTail when the end of the list is visible. LoadingState
+ * scroll listener calls the subclass's fetchTail when the end of the list is visible. The same check
+ * runs again after each partial completion, so a footer left on screen keeps loading. LoadingState
  * drives the cycle. Only PARTIALLY_LOADED allows a fetch, which switches the state to LOADING
  * until the subclass reports back through notifyLoadingCompletion, and COMPLETE_LOADED removes the
  * footer.
@@ -15,6 +16,13 @@
     private final ListView listView;
     private final View loadingIndicatorView;
     private LoadingState loadingState = LoadingState.INITIAL;
+    private final Object stateLock = new Object();
+    private final Runnable tailCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTail(listView.getFirstVisiblePosition(), listView.getChildCount());
+        }
+    };
 
     public LoadingListTailHelper(ListView listView, View loadingIndicatorView) {
         this.listView = listView;
@@ -28,21 +36,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                synchronized (this) {
-                    // getCount includes the footer, so the tail is reached when the footer shows:
-                    // for example, first visible 10 plus 5 visible equals count 15. The state
-                    // starts INITIAL, so scrolling triggers no fetch until notifyLoadingCompletion
-                    // sets PARTIALLY_LOADED.
-                    if (firstVisibleItem + visibleItemCount == LoadingListTailHelper.this.listView.getCount() &&
-                            loadingState == LoadingListTailHelper.LoadingState.PARTIALLY_LOADED &&
-                            shouldFetch()) {
-                        // Switching to LOADING before fetchTail stops the many following onScroll
-                        // calls from starting duplicate fetches.
-                        loadingState = LoadingListTailHelper.LoadingState.LOADING;
-                        LoadingListTailHelper.this.loadingIndicatorView.setVisibility(View.VISIBLE);
-                        fetchTail();
-                    }
-                }
+                checkTail(firstVisibleItem, visibleItemCount);
             }
         });
     }
@@ -53,20 +47,50 @@
 
     /**
      * Subclasses must call this after each fetchTail; otherwise the state stays LOADING and no
-     * later fetch starts. ERROR and INITIAL also block scroll-triggered fetches.
+     * later fetch starts. ERROR and INITIAL also block scroll-triggered fetches. After
+     * PARTIALLY_LOADED the tail is checked again once the list has laid out, so a fetch that
+     * leaves the footer on screen leads to the next fetch without waiting for a scroll.
      */
     public void notifyLoadingCompletion(LoadingState newState) {
-        this.loadingState = newState;
-        this.loadingIndicatorView.setVisibility(View.GONE);
-        if (newState == LoadingState.COMPLETE_LOADED) {
-            listView.removeFooterView(loadingIndicatorView);
+        synchronized (stateLock) {
+            this.loadingState = newState;
+            this.loadingIndicatorView.setVisibility(View.GONE);
+            if (newState == LoadingState.COMPLETE_LOADED) {
+                listView.removeFooterView(loadingIndicatorView);
+            }
+            listView.removeCallbacks(tailCheck);
+            if (newState == LoadingState.PARTIALLY_LOADED) {
+                // Posted so the check sees the rows the subclass has just added, not the old layout.
+                listView.post(tailCheck);
+            }
         }
     }
 
     public void reset() {
-        // Back in INITIAL, scrolling does not fetch until notifyLoadingCompletion runs again.
-        loadingState = LoadingState.INITIAL;
-        loadingIndicatorView.setVisibility(View.GONE);
+        synchronized (stateLock) {
+            // Back in INITIAL, scrolling does not fetch until notifyLoadingCompletion runs again.
+            listView.removeCallbacks(tailCheck);
+            loadingState = LoadingState.INITIAL;
+            loadingIndicatorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void checkTail(int firstVisibleItem, int visibleItemCount) {
+        synchronized (stateLock) {
+            // getCount includes the footer, so the tail is reached when the footer shows:
+            // for example, first visible 10 plus 5 visible equals count 15. The state
+            // starts INITIAL, so no fetch starts until notifyLoadingCompletion
+            // sets PARTIALLY_LOADED.
+            if (firstVisibleItem + visibleItemCount == listView.getCount() &&
+                    loadingState == LoadingState.PARTIALLY_LOADED &&
+                    shouldFetch()) {
+                // Switching to LOADING before fetchTail stops the many following onScroll
+                // calls from starting duplicate fetches.
+                loadingState = LoadingState.LOADING;
+                loadingIndicatorView.setVisibility(View.VISIBLE);
+                fetchTail();
+            }
+        }
     }
 
     /**
